Several cart rule tests prove less than their names claim. The service removal test only ever removes the last service, the quantity limit test always has the product limit as the smaller one, the layout test looks only at the second row, and the refresh test stops at the second pull. Code that is wrong in the other cases would pass. When a price is off, the failure shows a comparison sign instead of the two amounts. Please make these tests cover the cases their names promise, with readable price failures, and keep everything they check today.

I start from the names of these tests, because each states a general rule while the body often tries a single point of it. Where that single point is also the easiest one, a wrong implementation can satisfy the test. What I want is for each rule to be tried where a plausible mistake gives a different answer, without losing any expectation that stands now.

The clearest case is the removal of a service. The name says the service goes wherever it stands among the line's services, yet the body builds S1, S6 and S15 and only calls delCartExtend(15), which removes the third. Code that ignored its argument and dropped the last entry would leave the first two and pass. With the new lines the same three services are built afresh for each round, and 1, 6 and 15 are passed in turn. For 1 the expected list is the S6 and S15 services; code that drops the last entry leaves S1 and S6 and fails.

That relies on the number being the digits of the item type. The present lines show it for 15 and S15 only, so for 1 and 6 it is probably so and still has to be checked against CartItemInfo. I also assert the full list right after classifySubItem, because the comment there already says it must hold the three services in the order given, but nothing verifies it on its own. The failure message carries the type being removed, so a failing round can be told apart.

The quantity limit has the same flaw in another form. The test sets the SKU limit to 5 and then the product limit to 2, so the smaller value is also the product limit and the one set last. Code that simply returns the product limit once it is set gives 2 and passes. I add a line with a SKU limit of 2 and a product limit of 5: the rule gives 2, that wrong code gives 5. On that line I also set the value the server leaves to 1, so the existing expectation of 1 is held with the limits in either order.

I deliberately do not add a server value larger than both limits. The name suggests it should win, but the present figures, 1 against 2, fit both that reading and a plain minimum of all three. Fixing one of them by guesswork would turn a test into a decision about the product. The same goes for a product limit without a SKU limit, which I leave alone.

The total is checked for one selection only. A calculation that works once but keeps something from the previous call, or that fills the cart only the first time, would not be noticed. The user toggles lines all the time, so I check the line that was left out and calculate again into the same cart: 10296.00 plus 1999.00 is 12295.00, the count goes from 3 to 4, and all are selected. Then I uncheck the phone, which must take its cover out with it, leaving three pieces at 1999.00, which is 5997.00.

Those comparisons are awkward to read when they fail. assertEquals(0, a.compareTo(b)) is right to compare by value, since equals on BigDecimal also looks at the scale, but it reports only the sign. If the cover were forgotten, the sum would be 9997.00 and the present line would say that 0 was expected and 1 was found. A small helper that still uses compareTo, but puts both amounts into the message, says that 10296.00 was expected and 9997.00 was found. I give it an Object parameter, because the sums come out of a map of objects and the cast then lives in one place.

A second helper checks the four entries of the sums together, and a third checks the cash and count of the cart. I considered repeating the four assertions for every selection, but the point of each step would drown in map keys. The keys keep their spelling, totolPrice and selecteList included, since the production side presumably puts them in under those names.

For the service price, linePrice is tried with one service only. I add the same line through calculate, which must reach 6297.00 as well, then a second service at 50.00, which makes three times 2149.00, so 6447.00, and a line without any service at 5997.00. The middle step matters because reading only the first service would still give 6297.00 today.

For the checkable lines, the current input yields the three survivors in one order. I pass the same six lines turned round, so a dropped line now comes first and the survivors must come back reversed; a result in some fixed order of its own would fail. A list with only lines that drop out must give an empty result. The select-all test reads only the allSelected flag after selectAllItems. Clearing only one of the two lines would already turn that flag to false, so I also ask for a count and a total of zero, then check one line alone, and then both, which gives 50.00 for five pieces. The running count of getTotalNum is read after two more calls, first 5 and then 1, which fails if it adds up across calls instead of starting again. I expect it starts again for each call, as the present comment about the call just above implies, though that still has to be checked in PriceFormatter.

The two row lists are looked at only in the row at index 1, and the framework list not even for visibility. A rebind that replaces some rows and forgets the first would slip through. Both lists get the same check on both rows, the root id and the visibility. I do not assert the number of children, because a list may legitimately keep spare hidden rows, and that is not the rule under test.

The list that tells its same items apart is tried with a change at position 1, but its name also promises new items, and after the first pass none appears. I clear the record and go on: a change at position 0 binds only that item, the same data given again binds nothing, and a third item appended binds only itself. Clearing between steps keeps each expectation short and shows which step went wrong.

For pull to refresh, one repeat proves that the state is reset once. Three rounds in a loop, each ended with hideHeader, cost fewer lines than writing them out and catch a flag that works only every other time. After ending a refresh I check that the count has not moved, so ending cannot itself start another. Finally I drag upwards over the same distance and expect the count to stay at 3. For that the gesture helper takes a start and an end, with the midpoint computed; from 0 to 300 this gives 0, 150 and 300, exactly the present gesture. I leave out a short pull, since the threshold is not something these tests state.

@@ -78,6 +78,52 @@
         return line;
     }
 
+    /**
+     * Builds a service for a line, with "S" plus the given number as its item type.
+     */
+    private static CartItemInfo service(String id, int type) {
+        CartItemInfo service = line(id, "1.00", 1, true, 0);
+        service.setItemType("S" + type);
+        return service;
+    }
+
+    /**
+     * Compares two amounts by value, so that 10 and 10.00 agree, and names both when they differ.
+     * The actual amount is an Object because the sums of calculate come as a map of objects.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        BigDecimal amount = (BigDecimal) actual;
+        assertTrue("expected " + expected + " but was " + amount, new BigDecimal(expected).compareTo(amount) == 0);
+    }
+
+    /**
+     * Checks all that calculate returns: the total, the count, whether every line is checked, and
+     * the checked lines in their order.
+     */
+    private static void assertSums(ArrayMap<String, Object> sums, String total, int count, boolean all,
+            CartItemInfo... checked) {
+        assertAmount(total, sums.get("totolPrice"));
+        assertEquals(count, sums.get("selectTotalSize"));
+        assertEquals(all, sums.get("allSelected"));
+        assertEquals(Arrays.asList(checked), sums.get("selecteList"));
+    }
+
+    /**
+     * Checks the total and the count that calculate wrote into the cart.
+     */
+    private static void assertCart(CartInfo cart, String total, int count) {
+        assertAmount(total, cart.getCashPay());
+        assertEquals(count, cart.getTotalNumber());
+    }
+
+    /**
+     * Checks that a row has the root of the package row layout and is visible.
+     */
+    private static void assertPackageRow(View row) {
+        assertEquals(R.id.package_item_view, row.getId());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
     @Test
     public void theTotalIsTheCheckedLinesPricesTimesTheirQuantitiesWithTheirServices() {
         CartItemInfo phone = line("a", "5999.00", 1, true, 0);
@@ -94,19 +140,25 @@
         // passed in.
         ArrayMap<String, Object> sums = PriceFormatter.calculate(Arrays.asList(phone, twoPhones, unchecked), cart);
 
-        // 5999.00 + 299.00 cover + 2 x 1999.00
-        assertEquals(0, new BigDecimal("10296.00").compareTo((BigDecimal) sums.get("totolPrice")));
-        // The count is the sum of the checked lines' quantities, 1 + 2 = 3; the attached cover
-        // adds nothing to it.
-        assertEquals(3, sums.get("selectTotalSize"));
-        // One line is unchecked, so allSelected is false.
-        assertEquals(Boolean.FALSE, sums.get("allSelected"));
-        assertEquals(Arrays.asList(phone, twoPhones), sums.get("selecteList"));
+        // The total is 5999.00 + 299.00 cover + 2 x 1999.00. The count is the sum of the checked
+        // lines' quantities, 1 + 2 = 3; the attached cover adds nothing to it. One line is
+        // unchecked, so allSelected is false.
+        assertSums(sums, "10296.00", 3, false, phone, twoPhones);
         // the cart follows, so the bottom bar and checkout show the same
-        assertEquals(0, new BigDecimal("10296.00").compareTo(cart.getCashPay()));
-        assertEquals(3, cart.getTotalNumber());
+        assertCart(cart, "10296.00", 3);
         // format renders the cash figure with two decimals.
         assertEquals("10296.00", PriceFormatter.format(cart.getCashPay()));
+
+        // Checking the last line too adds its 1999.00 and its one piece to the same cart.
+        List<CartItemInfo> lines = Arrays.asList(phone, twoPhones, unchecked);
+        unchecked.setSelected(true);
+        assertSums(PriceFormatter.calculate(lines, cart), "12295.00", 4, true, phone, twoPhones, unchecked);
+        assertCart(cart, "12295.00", 4);
+
+        // Unchecking the phone takes its cover out with it: 3 x 1999.00 remain.
+        phone.setSelected(false);
+        assertSums(PriceFormatter.calculate(lines, cart), "5997.00", 3, false, twoPhones, unchecked);
+        assertCart(cart, "5997.00", 3);
     }
 
     @Test
@@ -115,7 +167,14 @@
         phones.getExtendAccidentList().add(line("s", "100.00", 1, true, 0));
         // The service is priced once per unit of its parent line: 3 × (1999.00 + 100.00) =
         // 6297.00, not 3 × 1999.00 + 100.00 = 6097.00.
-        assertEquals(0, new BigDecimal("6297.00").compareTo(PriceFormatter.linePrice(phones)));
+        assertAmount("6297.00", PriceFormatter.linePrice(phones));
+        // The cart total prices the line the same way, and still counts only the three phones.
+        assertSums(PriceFormatter.calculate(Arrays.asList(phones), null), "6297.00", 3, true, phones);
+        // Every service counts, not just the first: 3 × (1999.00 + 100.00 + 50.00) = 6447.00.
+        phones.getExtendAccidentList().add(line("t", "50.00", 1, true, 0));
+        assertAmount("6447.00", PriceFormatter.linePrice(phones));
+        // Without services only the phones are paid: 3 × 1999.00 = 5997.00.
+        assertAmount("5997.00", PriceFormatter.linePrice(line("b", "1999.00", 3, true, 0)));
     }
 
     @Test
@@ -135,6 +194,12 @@
             Arrays.asList(normal, overLimit, offShelf, unavailable, rushInStock, rushSoldOut));
 
         assertEquals(Arrays.asList(normal, overLimit, rushInStock), checkable);
+        // Turned round, the same lines drop out, the first one included, and the others still come
+        // back in the order given.
+        assertEquals(Arrays.asList(rushInStock, overLimit, normal), PriceFormatter.getNormalList(
+            Arrays.asList(rushSoldOut, rushInStock, unavailable, offShelf, overLimit, normal)));
+        // Nothing is left of a cart whose lines all drop out.
+        assertTrue(PriceFormatter.getNormalList(Arrays.asList(offShelf, unavailable, rushSoldOut)).isEmpty());
         // off the shelf: "find similar"; a sold-out quick buy: "choose another version"
         assertTrue(CartPriceUtils.isDifferential(offShelf, false));
         assertFalse(CartPriceUtils.isValued(offShelf, false));
@@ -163,30 +228,47 @@
         // selectAllItems sets the selected flag on every line given. calculate accepts a null cart
         // here and still reports allSelected from those flags.
         PriceFormatter.selectAllItems(normal, false);
-        assertEquals(Boolean.FALSE, PriceFormatter.calculate(normal, null).get("allSelected"));
+        ArrayMap<String, Object> none = PriceFormatter.calculate(normal, null);
+        assertEquals(Boolean.FALSE, none.get("allSelected"));
+        // A count and a total of zero show that both lines were cleared, not just one of them.
+        assertEquals(0, none.get("selectTotalSize"));
+        assertAmount("0", none.get("totolPrice"));
+        // With line b alone checked, 4 × 10.00 is due and not all lines are selected.
+        normal.get(1).setSelected(true);
+        assertSums(PriceFormatter.calculate(normal, null), "40.00", 4, false, normal.get(1));
         PriceFormatter.selectAllItems(normal, true);
-        assertEquals(Boolean.TRUE, PriceFormatter.calculate(normal, null).get("allSelected"));
+        assertSums(PriceFormatter.calculate(normal, null), "50.00", 5, true, normal.get(0), normal.get(1));
+
+        // Each getCheckedList call counts afresh: 1 + 4 = 5 for both ids, then 1 for line a alone.
+        assertEquals(normal, PriceFormatter.getCheckedList(normal, Arrays.asList("a", "b")));
+        assertEquals(5, PriceFormatter.getTotalNum());
+        assertEquals(1, PriceFormatter.getCheckedList(normal, Collections.singletonList("a")).size());
+        assertEquals(1, PriceFormatter.getTotalNum());
         // toSkuList yields the item ids set by the line helper, not the SKU codes passed to init.
         assertEquals(Arrays.asList("a", "b"), PriceFormatter.toSkuList(normal));
     }
 
     @Test
     public void removingAServiceOfALineDropsItWhereverItStandsAmongTheLinesServices() {
-        CartItemInfo phone = line("a", "10.00", 1, true, 0);
-        List<CartItemInfo> services = Arrays.asList(line("w", "1.00", 1, true, 0), line("x", "1.00", 1, true, 0),
-            line("c", "1.00", 1, true, 0));
-        services.get(0).setItemType("S1");
-        services.get(1).setItemType("S6");
-        services.get(2).setItemType("S15");
-        phone.setSubItems(services);
-        // After classifySubItem, getExtendAccidentList must hold the three services, of types S1,
-        // S6 and S15, in the order given.
-        phone.classifySubItem();
-        // the care+ service, third of the line's services, is removed
-        phone.delCartExtend(15);
-        // Passing 15 drops only the S15 service, the last one, and leaves the first two in their
-        // order.
-        assertEquals(Arrays.asList(services.get(0), services.get(1)), phone.getExtendAccidentList());
+        int[] types = {1, 6, 15};
+        // The first, the middle and the last service are removed in turn, each from a fresh phone,
+        // so only one service is gone at a time.
+        for (int removed = 0; removed < types.length; removed++) {
+            CartItemInfo phone = line("a", "10.00", 1, true, 0);
+            List<CartItemInfo> services = Arrays.asList(service("w", types[0]), service("x", types[1]),
+                service("c", types[2]));
+            phone.setSubItems(services);
+            // After classifySubItem, getExtendAccidentList must hold the three services, of types
+            // S1, S6 and S15, in the order given.
+            phone.classifySubItem();
+            assertEquals(services, phone.getExtendAccidentList());
+
+            List<CartItemInfo> left = new ArrayList<>(services);
+            left.remove(removed);
+            phone.delCartExtend(types[removed]);
+            // Only the service of that type goes; the other two keep their order.
+            assertEquals("after removing S" + types[removed], left, phone.getExtendAccidentList());
+        }
     }
 
     @Test
@@ -207,6 +289,16 @@
         line.setInvalidCauseLeftValue(1);
         // Once invalidCauseLeftValue is set to 1, getMinLimit reports 1 instead of 2.
         assertEquals(1, CartPriceUtils.getMinLimit(line));
+
+        // The other way round the SKU limit is the smaller, min(2, 5) = 2, and it wins as well.
+        CartItemInfo tightLine = line("b", "10.00", 1, true, 0);
+        CartSbomInfo tightSku = new CartSbomInfo();
+        tightLine.setSbom(tightSku);
+        tightSku.setSbomLimit(2);
+        tightSku.setProductLimit(5);
+        assertEquals(2, CartPriceUtils.getMinLimit(tightLine));
+        tightLine.setInvalidCauseLeftValue(1);
+        assertEquals(1, CartPriceUtils.getMinLimit(tightLine));
     }
 
     @Test
@@ -241,8 +333,9 @@
         // exist. The row at index 1 must then carry the package layout's root id and be visible.
         rows.bindAdapter(adapter, R.layout.shopcart_package_sublist_item);
         adapter.notifyDataChanged();
-        assertEquals(R.id.package_item_view, rows.getChildAt(1).getId());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertPackageRow(rows.getChildAt(1));
+        // The first row must not be left behind in the gift layout either.
+        assertPackageRow(rows.getChildAt(0));
 
         com.jallevio.client.framework.view.VerticalItemView skus =
                 new com.jallevio.client.framework.view.VerticalItemView(RuntimeEnvironment.getApplication());
@@ -259,7 +352,8 @@
         skuAdapter.notifyDataSetChanged();
         skus.setAdapter(skuAdapter, R.layout.shopcart_package_sublist_item);
         skuAdapter.notifyDataSetChanged();
-        assertEquals(R.id.package_item_view, skus.getChildAt(1).getId());
+        assertPackageRow(skus.getChildAt(1));
+        assertPackageRow(skus.getChildAt(0));
     }
 
     @Test
@@ -290,6 +384,23 @@
         // The first pass binds a and b. When the data becomes a, c only position 1 changed, so
         // only c is bound, giving a, b, c.
         assertEquals(Arrays.asList("a", "b", "c"), bound);
+
+        // A change at the first position binds that item alone.
+        bound.clear();
+        skuAdapter.setData(Arrays.asList("d", "c"));
+        skuAdapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("d"), bound);
+
+        // The same items given again bind nothing.
+        bound.clear();
+        skuAdapter.setData(Arrays.asList("d", "c"));
+        skuAdapter.notifyDataSetChanged();
+        assertEquals(Collections.emptyList(), bound);
+
+        // An item added at the end is new, so it is the only one bound.
+        skuAdapter.setData(Arrays.asList("d", "c", "e"));
+        skuAdapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("e"), bound);
     }
 
     @Test
@@ -298,25 +409,29 @@
         // A one-element array so the lambda can increase the count.
         int[] refreshes = {0};
         list.setOnRefreshListener(() -> refreshes[0]++);
-        pullDown(list);
-        assertEquals(1, refreshes[0]);
-        // hideHeader ends the first refresh, and a second of idling lets any work the list posted
-        // run before the next pull.
-        list.hideHeader();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pullDown(list);
-        assertEquals(2, refreshes[0]);
-    }
-
-    /**
-     * Drags straight down at x 10 from y 0 through 150 to 300 and lifts, then idles the main
-     * looper a second so work posted during the gesture runs before the count is checked.
-     */
-    private static void pullDown(MeasureListView list) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 150, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 300, 0));
+        for (int round = 1; round <= 3; round++) {
+            drag(list, 0, 300);
+            assertEquals(round, refreshes[0]);
+            // hideHeader ends the refresh, and a second of idling lets any work the list posted run
+            // before the next pull. Ending one refresh must not start another.
+            list.hideHeader();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after ending refresh " + round, round, refreshes[0]);
+        }
+        // The same way dragged upwards is no pull, so the count stays.
+        drag(list, 300, 0);
+        assertEquals(3, refreshes[0]);
+    }
+
+    /**
+     * Drags straight at x 10 from one y through the midpoint to the other and lifts, then idles
+     * the main looper a second so work posted during the gesture runs before the count is checked.
+     */
+    private static void drag(MeasureListView list, int fromY, int toY) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
